The location tests only ever receive one place. The other client can send just a single fixed location message, written out in full in two tests, so nothing covers a chat that receives two different locations. A row that kept the earlier place's data would go unnoticed.

Let the tests have u1002 send whichever place they choose, and cover a second, different location arriving after the first and opening its own detail. Also, when the detail goes back to her own position, the longitude should be checked as well as the latitude. Existing checks must all stay.

The gap is in what a received location can be. Both tests that receive one write the same literal request into the socket: sequence number 2, uuid bob-loc, latitude 39.908823, longitude 116.397470, title 天安门. Nothing in either test can vary the place without copying four lines of XML yet again, and that is probably why no test has more than one location in the chat.

That matters because a chat is a recycled list, and a location row carries state of its own: a title, a map image and a tap that opens a detail. If a row kept the title of another message, or its tap went to the place of an earlier one, a chat holding a single location could not reveal it. With one message, the wrong message and the right message are the same message.

So I want a place to be a value that a test can name. A small nested class, Spot, holds the five attributes that differ from place to place: lat, lon, address, desc and city. I keep lat and lon as strings, because they go into the message as text and 116.397470 would lose its trailing zero if it passed through a double. Where a number is needed for a comparison, Double.parseDouble on the same string gives it.

Two constants are enough. SQUARE carries exactly the values the tests send today, and TOWER is a second place that differs from it in all five attributes. The difference in every attribute is deliberate: if the two shared a city or a description, a mix-up in that field could hide. I name neither of them with PLACE, which already exists as the address string for the phone's own position and keeps that meaning.

Sending goes into sendLocation, next to the u1002 login that supplies the writer. It takes the sequence number, the time of day, the uuid and the Spot. For sequence 2, 08:00:00, bob-loc and SQUARE, it produces character for character the request that the two tests write now, including the fixed mapid u1002.map.png. For sequence 3, 08:01:00, bob-loc2 and TOWER, it produces a request with seq='3', lat='23.106414', lon='113.324553' and address='广州塔'. The present lines have no way to say that.

I considered deriving the time from the sequence number, or leaving it fixed. A fixed time would give two messages the same timestamp, and their order in the chat might then depend on how ties are broken, which is not what this case is about. Deriving it would hide a rule in the helper. An explicit argument is one more word at each call and leaves no doubt that the second message is the later one.

The checks on an opened location move into openDetail, which takes the chat, the uuid and the Spot expected. It finds the bubble, compares its title with the address, taps the map image, follows to the detail, and compares both intent extras and both texts. These are the same assertions receivedLocationIsShownAndOpensItsDetail makes now, in the same order and with the same 1e-6 tolerance, except that the expected values come from the Spot. It returns the detail so that a test can go on from there, as that one does with the button that returns to her position.

The new case sends SQUARE, waits until its bubble shows and checks its title, then sends TOWER and opens it. Waiting in between makes sure the first row really exists before the second arrives, instead of both landing in one refresh. If the second row showed the earlier place, the title comparison would get 天安门 where it expects 广州塔. If only the tap were wrong, the latitude extra would be 39.908823 against an expected 23.106414. I open only the later location: the list probably keeps the newest message on screen, while the earlier one might scroll out on a small screen, and a check that depends on row heights would be brittle.

There is a related weakness at the end of the existing received test. After the tap on originView it waits until the map's target latitude is within 1e-6 of 31.230416, and never looks at the longitude. A map centred on 31.230416, 116.397470 would pass, though it is more than five degrees west of her. With the longitude in the same condition, that map fails, and only a target that also lies within 1e-6 of 121.473701 is accepted. Both halves belong in one wait, since the two coordinates describe a single position.

I am not asserting that the detail's map starts out centred on the received place. It probably does, but that depends on how the detail sets up its map and when it moves it, and that still has to be checked before a test insists on it. The extras and the two texts already tell one place from the other.

The denied-permission test only needs the message, so it uses sendLocation and keeps its own tap, follow and final check that the detail is not finishing. I leave openDetail out of it on purpose: whether the texts are filled in the same way without the permission is a separate question, and that test should fail only for the reason it states.

Compatibility is easy to keep. Other test classes log in through LocationTest.u1002(bob), so its signature, its login text and the writer it returns stay as they are, and the new helper simply takes that writer. sendLocation declares throws Exception just as u1002 does, and openDetail needs no such clause because it does no socket work. The class comment speaks of one location received and opened, which stops being true, so its wording changes to cover several.

@@ -37,10 +37,26 @@
 import cn.syrorix.im.component.map.LocationDetailActivity;
 import stubs.server.Store;
 
-/** Job B, locations in a one-to-one chat: one sent from the phone's position, one received and opened. */
+/** Job B, locations in a one-to-one chat: one sent from the phone's position, received ones shown and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends AppDriver.ServerTest {
     static final String PLACE = "上海市黄浦区人民大道200号";
+    // two places u1002 sends, different in every attribute
+    static final Spot SQUARE = new Spot("39.908823", "116.397470", "天安门", "东城区东长安街", "北京市");
+    static final Spot TOWER = new Spot("23.106414", "113.324553", "广州塔", "海珠区阅江西路", "广州市");
+
+    /** A place as a location message carries it. */
+    static class Spot {
+        final String lat, lon, address, desc, city;
+
+        Spot(String lat, String lon, String address, String desc, String city) {
+            this.lat = lat;
+            this.lon = lon;
+            this.address = address;
+            this.desc = desc;
+            this.city = city;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +98,29 @@
         return out;
     }
 
+    /** u1002's other client (logged in by {@link #u1002}) sends u1001 this place, as its request number seq. */
+    static void sendLocation(Writer out, int seq, String time, String uuid, Spot spot) throws Exception {
+        out.write("<message type='request' module='MID_IM' seq='" + seq + "'><message type='chat' time='2026-12-16 " + time + "' uuid='" + uuid + "'"
+                + " retrans='0' fromname='Bob' to='u1001' toname='Alice' mode='normal'><subject/><body>[位置消息]</body>"
+                + "<summary from='u1002' to='u1001' type='chat'/><ext type='location' lat='" + spot.lat + "' lon='" + spot.lon + "'"
+                + " desc='" + spot.desc + "' address='" + spot.address + "' city='" + spot.city + "' mapid='u1002.map.png'/></message></message>");
+        out.flush();
+    }
+
+    /** The detail opened from this message's bubble; the bubble and the detail both show this place. */
+    LocationDetailActivity openDetail(ChatsActivity chats, String uuid, Spot spot) {
+        ChatLocViewHandler bubble = bubble(chats, uuid);
+        assertEquals(spot.address, bubble.titleView.getText().toString());
+        bubble.locImage.performClick();   // the person taps the map
+        LocationDetailActivity detail = (LocationDetailActivity) driver.follow(chats, 5000);
+        Intent asked = detail.getIntent();
+        assertEquals(Double.parseDouble(spot.lat), asked.getDoubleExtra(LocationDetailActivity.EXTRA_LAT, 0), 1e-6);
+        assertEquals(Double.parseDouble(spot.lon), asked.getDoubleExtra(LocationDetailActivity.EXTRA_LNG, 0), 1e-6);
+        assertEquals(spot.address, detail.locTv.getText().toString());
+        assertEquals(spot.desc, detail.descTv.getText().toString());
+        return detail;
+    }
+
     @Test
     public void locationSentFromTheToolPanelIsUploadedSentAndShown() {
         phoneAt("31.240000", "121.480000", "上海市黄浦区南京东路1号");
@@ -115,22 +154,11 @@
         // u1002 on another client of the core link sends u1001 a location
         try (Socket bob = new Socket("127.0.0.1", server.tcpPort())) {
             Writer out = u1002(bob);
-            out.write("<message type='request' module='MID_IM' seq='2'><message type='chat' time='2026-12-16 08:00:00' uuid='bob-loc'"
-                    + " retrans='0' fromname='Bob' to='u1001' toname='Alice' mode='normal'><subject/><body>[位置消息]</body>"
-                    + "<summary from='u1002' to='u1001' type='chat'/><ext type='location' lat='39.908823' lon='116.397470'"
-                    + " desc='东城区东长安街' address='天安门' city='北京市' mapid='u1002.map.png'/></message></message>");
-            out.flush();
-            ChatLocViewHandler bubble = bubble(chats, "bob-loc");
-            assertEquals("天安门", bubble.titleView.getText().toString());
-            bubble.locImage.performClick();   // the person taps the map
-            LocationDetailActivity detail = (LocationDetailActivity) driver.follow(chats, 5000);
-            Intent asked = detail.getIntent();
-            assertEquals(39.908823, asked.getDoubleExtra(LocationDetailActivity.EXTRA_LAT, 0), 1e-6);
-            assertEquals(116.397470, asked.getDoubleExtra(LocationDetailActivity.EXTRA_LNG, 0), 1e-6);
-            assertEquals("天安门", detail.locTv.getText().toString());
-            assertEquals("东城区东长安街", detail.descTv.getText().toString());
+            sendLocation(out, 2, "08:00:00", "bob-loc", SQUARE);
+            LocationDetailActivity detail = openDetail(chats, "bob-loc", SQUARE);
             AppDriver.tapRow(detail.originView);   // its button that goes to her position: the map shows where she is
-            assertTrue(driver.waitFor(() -> Math.abs(detail.mapView.getMap().getMapStatus().target.latitude - 31.230416) < 1e-6, 5000));
+            assertTrue(driver.waitFor(() -> Math.abs(detail.mapView.getMap().getMapStatus().target.latitude - 31.230416) < 1e-6
+                    && Math.abs(detail.mapView.getMap().getMapStatus().target.longitude - 121.473701) < 1e-6, 5000));
         }
     }
 
@@ -147,17 +175,26 @@
         ChatsActivity chats = chatWithU1002();
         try (Socket bob = new Socket("127.0.0.1", server.tcpPort())) {
             Writer out = u1002(bob);
-            out.write("<message type='request' module='MID_IM' seq='2'><message type='chat' time='2026-12-16 08:00:00' uuid='bob-loc'"
-                    + " retrans='0' fromname='Bob' to='u1001' toname='Alice' mode='normal'><subject/><body>[位置消息]</body>"
-                    + "<summary from='u1002' to='u1001' type='chat'/><ext type='location' lat='39.908823' lon='116.397470'"
-                    + " desc='东城区东长安街' address='天安门' city='北京市' mapid='u1002.map.png'/></message></message>");
-            out.flush();
+            sendLocation(out, 2, "08:00:00", "bob-loc", SQUARE);
             bubble(chats, "bob-loc").locImage.performClick();
             LocationDetailActivity detail = (LocationDetailActivity) driver.follow(chats, 5000);
             AppDriver.tap(detail.findViewById(R.id.loc_nav));
             MaterialDialog maps = (MaterialDialog) ShadowDialog.getLatestDialog();
             AppDriver.tap(AppDriver.viewWithText(maps.getListView(), detail.getString(R.string.pm_amap)));
             assertFalse(detail.isFinishing());
+        }
+    }
+
+    /** A second location, of another place, received after a first one: its bubble and its detail are its own place's. */
+    @Test
+    public void secondReceivedLocationOpensItsOwnDetail() throws Exception {
+        ChatsActivity chats = chatWithU1002();
+        try (Socket bob = new Socket("127.0.0.1", server.tcpPort())) {
+            Writer out = u1002(bob);
+            sendLocation(out, 2, "08:00:00", "bob-loc", SQUARE);
+            assertEquals(SQUARE.address, bubble(chats, "bob-loc").titleView.getText().toString());   // the first one shows before the second comes
+            sendLocation(out, 3, "08:01:00", "bob-loc2", TOWER);
+            openDetail(chats, "bob-loc2", TOWER);
         }
     }
 
